The morality tests post at most one kill that should count for the player in any tick. They never check that several kills in one tick all count, or that a settled kill stays settled on the next tick. A victim brought back to life before the tick ends is not covered, nor is a death dealt by something other than a player. Please cover these cases while keeping every existing check. Scoring is deferred to the end of the tick, so this is where a lost, repeated or wrongly attributed kill would go unnoticed.

The handler does not score a kill when the death event arrives. It waits for the end of the tick, which is why each check except the first reads morality after host.tick(1). Deferring like this means something has to be remembered between the event and the tick, and whatever is remembered can go wrong in several ways. An entry can be overwritten by a later one, left behind and counted again, or judged by the victim's state at the wrong moment. The present cases barely touch any of these.

Look at how kills are grouped today. The first monster gets its own tick, and so does the villager after it. In the last group a counted monster kill shares a tick with another death, but that death has no killer, so only one of the two should move morality. No tick ever holds two deaths that both ought to count. A handler that kept only one pending kill per player could probably satisfy every one of those assertions.

Numbers make the gap concrete. With the +1 and -10 named in the comment and a start of 0, the present sequence gives 1 after the monster and -9 after the villager, one tick each. If I put monster, villager, monster into a single tick, the right answer is 1 - 10 + 1, which is -8. A handler that remembered only the last death would end at 1, and one that remembered only the first would also end at 1. I place the villager in the middle on purpose, so that losing it changes the result by ten and cannot be mistaken for a small slip.

Repetition is the second risk. Once that tick settles I run host.tick(1) again without posting anything and expect the same total. If settled deaths were not cleared, the second tick would add another -8 and morality would read -16 from a start of 0. Today a repeated count could surface only indirectly, through the sum of a later case, where it would look like that later case is wrong. An explicit assertion with its own message points at the right fault.

The third gap is revival. The die helper either sets the victim's health to zero before posting or leaves it alone, and nothing raises it afterwards. So the checks include a victim that never reached zero, but not one that was at zero when the event fired and was alive again when the tick ended. That is the case the deferral seems meant for. I post a villager's death, set its health to 1.0F, and then tick. From a settled total of -8 the result must stay at -8, while a handler that judged health when the event arrived would give -18.

I use a villager for the revived victim rather than a monster because its value is larger and of the opposite sign, so a miscount is obvious. I pick 1.0F because it is above zero without depending on the maximum health of that entity type, which I have not checked. Any positive value should do for the purpose, since what matters is probably only whether the victim is still dead.

Attribution is the last gap. The only death not tied to the player has no killer at all. A death dealt by another mob is a different path, since a source with an entity in it gets past any plain check for a missing killer. I add a monster killed by a monster to the same tick as the unclaimed death and the real kill. From a baseline of -9 the expected value remains -8: the player's kill adds 1 and the other two add nothing. The assertion message now names both situations.

To express that, die needs to accept a killer. I give it an overload taking the victim, the killer and the stands flag, and let the existing form pass host.player to it, so the calls that read die(host, victim, true) do not change. The parameter is typed as Entity, so a null killer still selects the DamageSource constructor that takes an entity. That lets the unclaimed case drop its inline cast and its separate steps of building the event, zeroing health and posting. The victim is at zero health when the event is posted in both forms.

The villager is now needed in three places, so its creation and placement move into a small helper with the same entity type and coordinates. I considered breaking the long test into one method per case with shared setup. That would reindent and rearrange all the checks that already work, and their running totals lean on one another. A separate test for the new cases that depend on tick boundaries gives most of the benefit while leaving the established sequence recognisable.

The new test follows the same shape as the existing one: it takes the player's data, serializes it, and restores it in a finally block. Every death it posts is followed by a tick, so a passing run leaves nothing pending for whichever test comes next. It starts from whatever morality the player has instead of assuming 0, which matters because the host is probably shared between tests.

I expect the handler to meet all of this as it stands, given that it is meant to settle deaths at the end of the tick, but that still has to be confirmed by running the tests. If one of them fails, the fault belongs in the handler and the expectation should stand. The opening comment also needs to say that die can name another killer and to list the added cases, since it currently describes a single test and a source that always names the player.

@@ -1,9 +1,10 @@
 /*
  * Checks how MoralityEventHandler scores a player's kills. die posts a LivingDeathEvent whose
- * damage source names the player, after setting the victim's health to zero when stands is true.
- * The handler settles at the end of the tick, so morality is read after host.tick(1). The test
- * covers a monster kill, a second victim worth DELTA_KILL_MORTAL, a victim left alive, a cancelled
- * event and a death with no killer, and restores the saved data at the end.
+ * damage source names the player, or another killer if one is passed, after setting the victim's
+ * health to zero when stands is true. The handler settles at the end of the tick, so morality is
+ * read after host.tick(1). The tests cover a monster kill, a second victim worth
+ * DELTA_KILL_MORTAL, a victim left alive or revived, a cancelled event, a death with no killer or
+ * with a monster as the killer, and several kills in one tick. Each restores the saved data.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +16,7 @@
 import host.Launcher;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,14 +43,26 @@
      * still alive.
      */
     private static LivingDeathEvent die(Launcher host, LivingEntity victim, boolean stands) {
+        // The player is the killer whose morality moves.
+        return die(victim, host.player, stands);
+    }
+
+    /** The same death dealt by the given killer; null leaves the source with no killer. */
+    private static LivingDeathEvent die(LivingEntity victim, Entity killer, boolean stands) {
         if (stands) {
             victim.m_21153_(0.0F);
         }
-        // The first source argument is null and the second is the player, so the player is the
-        // killer whose morality moves.
-        LivingDeathEvent death = new LivingDeathEvent(victim, new DamageSource(null, host.player));
+        // killer is typed as Entity, so even null picks the constructor that takes an entity.
+        LivingDeathEvent death = new LivingDeathEvent(victim, new DamageSource(null, killer));
         MinecraftForge.EVENT_BUS.post(death);
         return death;
+    }
+
+    /** A victim worth DELTA_KILL_MORTAL, placed two blocks from the monsters. */
+    private static LivingEntity villager(Launcher host) {
+        LivingEntity villager = EntityType.f_20492_.m_20615_(host.level);
+        villager.m_6034_(20_902.5, 70, 100.5);
+        return villager;
     }
 
     @Test
@@ -63,11 +77,8 @@
             host.tick(1);
             assertEquals(start + MoralityEventHandler.DELTA_KILL_HOSTILE, data.getMorality());
 
-            // The second victim is made from an entity type and placed two blocks from the
-            // monsters; its kill is expected to add DELTA_KILL_MORTAL.
-            LivingEntity villager = EntityType.f_20492_.m_20615_(host.level);
-            villager.m_6034_(20_902.5, 70, 100.5);
-            die(host, villager, true);
+            // The second victim's kill is expected to add DELTA_KILL_MORTAL.
+            die(host, villager(host), true);
             host.tick(1);
             // Both deltas now add on top of start: with the +1 and -10 of the class comment, a
             // start of 0 ends at -9.
@@ -85,16 +96,43 @@
             host.tick(1);
             assertEquals(before, data.getMorality(), "a victim still alive, or a cancelled death, counts for nothing");
 
-            // A counted kill is posted alongside the unclaimed one, so the same tick must settle
-            // the real kill and ignore the other.
+            // A counted kill is posted alongside one with no killer and one dealt by a monster, so
+            // the same tick must settle the real kill and ignore the others.
             die(host, new Monster(host), true);
-            // The cast to Entity picks the constructor that takes an entity, leaving the source
-            // with no killer.
-            LivingDeathEvent unclaimed = new LivingDeathEvent(new Monster(host), new DamageSource(null, (net.minecraft.world.entity.Entity) null));
-            unclaimed.getEntity().m_21153_(0.0F);
-            MinecraftForge.EVENT_BUS.post(unclaimed);
+            die(new Monster(host), null, true);
+            die(new Monster(host), new Monster(host), true);
             host.tick(1);
-            assertEquals(before + MoralityEventHandler.DELTA_KILL_HOSTILE, data.getMorality(), "a death without a killer moves no one");
+            assertEquals(before + MoralityEventHandler.DELTA_KILL_HOSTILE, data.getMorality(),
+                    "a death without a killer, or with a monster for one, moves no one");
+        } finally {
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void killsOfOneTickAllCountOnceAndARevivedVictimNotAtAll() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            int start = data.getMorality();
+            // The villager dies between the monsters, so keeping only the first or the last kill
+            // of the tick would lose its larger delta.
+            die(host, new Monster(host), true);
+            die(host, villager(host), true);
+            die(host, new Monster(host), true);
+            host.tick(1);
+            int settled = start + 2 * MoralityEventHandler.DELTA_KILL_HOSTILE + MoralityEventHandler.DELTA_KILL_MORTAL;
+            assertEquals(settled, data.getMorality(), "every kill of the tick counts");
+            host.tick(1);
+            assertEquals(settled, data.getMorality(), "a settled kill is not counted again");
+
+            // Health is zero when the event is posted but above zero again when the tick ends.
+            LivingEntity revived = villager(host);
+            die(host, revived, true);
+            revived.m_21153_(1.0F);
+            host.tick(1);
+            assertEquals(settled, data.getMorality(), "a victim revived before the tick ends counts for nothing");
         } finally {
             data.deserializeNBT(saved);
         }
